The ticket list tests only check that the day view of today drops a ticket created on another day. Nothing checks the other side: that picking that other day shows the ticket, and nothing else. Nothing checks a ticket from an earlier month either. Such a ticket should be out of this month's view, shown in the day view of its own day, and a day with no tickets should give an empty list. These cases catch a filter that ignores the picked date or compares only the day of the month. They also belong with jobs T1 and T8.

The first test moves ticket 3's `ngaytao` to another day of the current month. It opens the list and expects 3 rows in the month view. It switches to the day view, picks today in the date picker and expects 2 rows without "Đổi mật khẩu email". Then it checks the dd/MM/yyyy label and goes back to the month view for 3 rows again. So the day filter is only tested in one direction: a ticket from another day disappears.

That leaves a weak spot. A day filter that always uses today, whatever date the picker returns, passes every check in this test, because the only date ever picked is today. A filter that compares only the day of the month also passes, since the moved ticket stays in the current month. Nothing checks that ticket 3 shows up when its own day is picked. Nothing checks that tickets from another month stay out of this month's view.

I want two additions. In the first test, after today's day view, I pick `other` (day 1, or day 2 when today is day 1). The list should then hold exactly one row, ticket 3, and the label should read that day. Then the existing switch to the month view follows, which still expects 3 rows and ticket 3. The second addition is a new test that moves ticket 3 to day 1 of the previous month. It expects the opening month view to show 2 rows without it. The day view of that day should show it alone. The day after today should show an empty list.

For the previous month I set the clone to day 1 and only then step the month back by one. Setting day 1 first matters. Stepping back from the 31st would make Calendar clamp or roll in ways that depend on the month. Day 1 always exists, and Calendar turns January back into December of the year before. On 15 March this gives 1 February. On 1 January it gives 1 December of the previous year. Both are outside the current month, and neither is today or tomorrow.

The date picking is written out inline today: click `tvNgay`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, click the positive button. The label check is a long `String.format` with the +1 month correction. With four picks and four label checks, copying these blocks would bury the point of each case. So I move them into two private helpers in this class: one that picks a given Calendar day and one that formats a day the way the label shows it. I also add a small reader for the label text. The helpers only call what the test already calls: `click`, `ShadowDialog`, `DatePickerDialog.updateDate`, `getButton(DialogInterface.BUTTON_POSITIVE)` and `findViewById(R.id.tvNgay)`. No new import is needed. The format string stays "%02d/%02d/%d" with the month plus one, and the comment explaining the +1 moves with it.

The ways of waiting need care, because `waitUntil` returns as soon as its condition holds. In the first test the day view of today shows 2 rows. Waiting for 1 after picking `other` can only pass once the list has reloaded. In the new test the month view opens at 2 rows without ticket 3. The day view then starts from whatever it shows by default. Waiting for 1 after picking the previous-month day cannot be met by today's rows: the first test shows that tickets 1 and 2 make up today's day view, which is 2 rows. Picking tomorrow then takes the list from 1 to 0, so that wait also depends on a real reload.

After each wait I call `settle()` as the file already does, then read `shown(rv)`. For the one-row case I check that "Đổi mật khẩu email" is there. I also check that "Máy in phòng Kế toán bị kẹt giấy" and "Cấp quyền phần mềm kế toán" are absent, so a list that kept old rows and added the new one would fail. I pass the shown text as the assertion message, as the first test does for `all`, so a failure prints the rows.

For the empty day I use today plus one day, not a fixed date. The seeded tickets are all created today. Ticket 3 sits a month back in this test. So tomorrow, even when it falls in the next month, holds none of admin's tickets. The label check for tomorrow also covers rolling into a new month or year, for example on 31 December. The label must then read 01/01 of the next year, which the helper formats from the same Calendar.

I leave out a check of the month view after picking a date in another month. The current lines do not show whether the month view follows the picked date or goes back to the current month. The first test passes either way, because it picks today. I do not want to fix one behaviour in place on a guess. The new test stays with what the day view clearly promises: the exact picked day.

For the opening month view in the new test I rely on the first test's evidence. Three rows show with ticket 3 on another day of this month, and "the month view keeps it" is stated in the header. So the first view is the current month, and a ticket from last month must not be in it. I also check that "Máy in phòng Kế toán bị kẹt giấy" is still shown, so an empty list does not pass by accident.

The header comment now describes only the first and paging cases. It gains a sentence for the day view of the other day and one for the new previous-month case, so it stays true. The `signIn("admin")` start, the paging test and all existing assertions stay as they are. The inline picker block in the first test becomes a call to the helper. It still picks today's year, month and day and still checks the same label, so no check is loosened.

As an example, take today as 15 March. The first test today picks 15 March and expects 2 rows and the label "15/03/2025" (taking the current year for the example). It now also picks 1 March and expects 1 row, ticket 3 only, with the label "01/03/2025". The new test on the same day moves ticket 3 to 1 February. It expects 2 rows in the month view, 1 row on 01/02/2025 and 0 rows on 16/03/2025. On 31 December the tomorrow label becomes "01/01" of the next year.

@@ -1,8 +1,10 @@
 /*
  * Checks the home badge and the ticket list's day and month views as admin, then the paging of the
  * list. Ticket 3's creation day is moved to another day of the current month. The day view of
- * today then drops it, while the month view keeps it. The paging case seeds 25 more tickets
- * created now and lays out each view to its end to load the next pages.
+ * today then drops it, while the month view keeps it, and the day view of that other day shows it
+ * alone. A second case moves ticket 3 to the first day of last month: this month's view drops it,
+ * the day view of its own day shows it alone, and the day after today shows nothing. The paging
+ * case seeds 25 more tickets created now and lays out each view to its end to load the next pages.
  */
 package vn.beltatra.erp.tickets;
 
@@ -59,22 +61,64 @@
 
         click(screen.findViewById(R.id.btnNgay));
         settle();
-        click(screen.findViewById(R.id.tvNgay));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(screen, today);
         waitUntil(() -> count(rv) == 2);
         settle();
         assertFalse(shown(rv).contains("Đổi mật khẩu email"));
-        // The date label shows dd/MM/yyyy; Calendar.MONTH counts from 0, hence the +1.
-        assertEquals(String.format("%02d/%02d/%d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.YEAR)), ((TextView) screen.findViewById(R.id.tvNgay)).getText().toString());
+        assertEquals(label(today), dateShown(screen));
+
+        // The day view of the other day holds ticket 3 alone.
+        pick(screen, other);
+        waitUntil(() -> count(rv) == 1);
+        settle();
+        String moved = shown(rv);
+        assertTrue(moved, moved.contains("Đổi mật khẩu email"));
+        assertFalse(moved, moved.contains("Máy in phòng Kế toán bị kẹt giấy")
+                || moved.contains("Cấp quyền phần mềm kế toán"));
+        assertEquals(label(other), dateShown(screen));
 
         // Back in the month view, ticket 3 on its other day returns.
         click(screen.findViewById(R.id.btnThang));
         waitUntil(() -> count(rv) == 3);
         settle();
         assertTrue(shown(rv).contains("Đổi mật khẩu email"));
+    }
+
+    @Test
+    public void aTicketOfLastMonthLeavesThisMonthAndShowsOnItsOwnDay() {
+        signIn("admin");
+        Calendar today = Calendar.getInstance();
+        Calendar last = (Calendar) today.clone();
+        // Day 1 first, so that going back one month never lands on a day that month lacks.
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, -1);
+        ticket(3).addProperty("ngaytao", "/Date(" + last.getTimeInMillis() + ")/");
+
+        TicketListActivity screen = open(home(), R.id.item_ticket, TicketListActivity.class);
+        RecyclerView rv = list(screen);
+        // The month view opens on the current month, so ticket 3 is already out of it.
+        waitUntil(() -> count(rv) == 2);
+        settle();
+        String month = shown(rv);
+        assertFalse(month, month.contains("Đổi mật khẩu email"));
+        assertTrue(month, month.contains("Máy in phòng Kế toán bị kẹt giấy"));
+
+        click(screen.findViewById(R.id.btnNgay));
+        settle();
+        pick(screen, last);
+        waitUntil(() -> count(rv) == 1);
+        settle();
+        String day = shown(rv);
+        assertTrue(day, day.contains("Đổi mật khẩu email"));
+        assertFalse(day, day.contains("Máy in phòng Kế toán bị kẹt giấy"));
+        assertEquals(label(last), dateShown(screen));
+
+        // No ticket of admin's was created tomorrow, even when tomorrow opens a new month or year.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(screen, tomorrow);
+        waitUntil(() -> count(rv) == 0);
+        assertEquals(label(tomorrow), dateShown(screen));
     }
 
     @Test
@@ -104,4 +148,22 @@
         rows(rv);
         waitUntil(() -> count(rv) == 28);
     }
+
+    /** Opens the list's date picker and confirms the given day. */
+    private void pick(TicketListActivity screen, Calendar day) {
+        click(screen.findViewById(R.id.tvNgay));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The date label shows dd/MM/yyyy; Calendar.MONTH counts from 0, hence the +1. */
+    private static String label(Calendar day) {
+        return String.format("%02d/%02d/%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.YEAR));
+    }
+
+    private static String dateShown(TicketListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvNgay)).getText().toString();
+    }
 }
